The heart report screen trusts its launch data. It crashes when the intent carries no extras, and it sends a lookup with a blank card number when none is given. Also, a refresh that returns no rows leaves the old rows on screen, so the empty view never appears.

At the moment onCreate calls it.getExtras().getString(...) once it knows the intent is non-null. A started intent can still have a null extras bundle, and that line then throws a NullPointerException before anything is drawn. The caller we know of puts "patientName" on the intent. Whether it always puts "patientCode" still has to be checked. If it doesn't, patientCode stays null, and the C010005 request goes out with a null note_no. It can only come back empty or as a server error.

I will read the extras into a local Bundle and load them only when it is non-null. After that, a patientCode that is null or blank after trimming means there is nothing to look up. In that case I attach the empty view and return without building the request. To do that, initViews has to run before the request, because listView is only assigned there. This order is also safer on its own terms. The old order only worked because the response arrives after initViews. I thought about finishing the activity instead, but an empty screen with a back button is less abrupt and matches what an empty result already shows.

The second gap is in onLoadFinish. setRefresh suggests the list can load more than once. The adapter is set only when t.size() > 0, so a later empty result leaves the previous adapter attached. Its stale rows then keep the empty view hidden. A null t would throw on t.size(). Now a null or empty t sets the adapter to null and returns, and ListView then shows emptyView. A non-empty t still gets a new ListItemHeartAdapter with patientName, exactly as before. I am updating the comment there to match.

Two examples. An intent with no extras crashes today. Afterwards it shows the header and the empty view and sends no request. Suppose a first load returns three rows and a refresh returns an empty list. Today the three rows stay. Afterwards the list is cleared and the empty view shows. A test should cover a launch with only "patientName" set and a launch with no extras, and check that neither crashes and no request is sent. It should also cover an empty refresh after a non-empty load.

@@ -46,19 +46,26 @@
         setContentView(R.layout.layout_top_listview);
         if (savedInstanceState == null) {
             Intent it = getIntent();
-            if (it != null) {
-                patientName = it.getExtras().getString("patientName");
-                patientCode = it.getExtras().getString("patientCode");
+            Bundle extras = it == null ? null : it.getExtras();
+            if (extras != null) {
+                patientName = extras.getString("patientName");
+                patientCode = extras.getString("patientCode");
             }
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
         }
 
+        this.initViews();
+
+        if (patientCode == null || patientCode.trim().length() == 0) {
+            // Without a card number there is nothing to look up; show the empty view instead.
+            listView.setEmptyView(emptyView);
+            return;
+        }
+
         new RequestPagerBuilder(this, this).setRefresh().setApi("C010005")
                 .putParam("note_no", patientCode).putParam("patient_name", patientName)
                 .setListParser("list", ListItemHeartModel.class).request();
-
-        this.initViews();
     }
 
     @Override
@@ -77,12 +84,15 @@
 
     @Override
     public void onLoadFinish(ArrayList<ListItemHeartModel> t) {
-        // The empty view shows when there are no rows. The adapter, which also receives
-        // patientName, is attached only when there is at least one row.
+        // The empty view shows when there are no rows. A null or empty result clears any adapter
+        // left from an earlier load; otherwise a new adapter, which also receives patientName,
+        // is attached.
         listView.setEmptyView(emptyView);
-        if (t.size() > 0) {
-            listView.setAdapter(new ListItemHeartAdapter(this, t, patientName));
+        if (t == null || t.isEmpty()) {
+            listView.setAdapter(null);
+            return;
         }
+        listView.setAdapter(new ListItemHeartAdapter(this, t, patientName));
     }
 
 }
